The district menu only opens each district's contact screen. People often want to see where a district is, and there is no quick way to do that from the list. Long-pressing a district row should open that district in a maps app. The blank last row should stay inert.

Right now the list registers only `this` as its item click listener. There is no long-press handling at all. Each row's `B_EntryItem.Designation` already carries a clean district name such as "Bhola District". That label is enough to ask a maps app for the place, so no new data is needed.

I'll register an anonymous `AdapterView.OnItemLongClickListener` in `onCreate`, right after the click listener. It reads the row the same way `onItemClick` does, through `items.get(position)`, so positions and list indexes stay in step. It hands the label to a small private helper that builds an `ACTION_VIEW` intent with a geo query.

I considered adding `OnItemLongClickListener` to the class's `implements` clause, as was done for clicks. But that spreads a one-off behaviour across the class declaration. The anonymous listener keeps it next to the other listener setup, which matches the anonymous image click listener already in `onCreate`. I don't want another if-chain keyed on exact labels either. The map query works from the label itself, so a renamed district still maps correctly without a second string to keep in sync.

Edge cases:
- **Blank last row.** Its label does not end in " District", so the helper returns false and the press is left unconsumed.
- **No maps app.** If no installed app handles a geo address, `startActivity` throws `ActivityNotFoundException`. I catch it and return false rather than crash. This is the same exception the update menu item already guards against.
- **Special characters.** The name goes through `Uri.encode` so spaces and the comma are escaped.

Nothing about taps, the options menu or the list contents changes.

Examples:
- Long-pressing position 2 reads "Bhola District" and opens `geo:0,0?q=Bhola%20District%2C%20Bangladesh`. Before this change it did nothing of its own.
- Long-pressing position 6, the blank row, returns false and starts nothing, as before.

A test should pin down both of these cases, plus the no-maps-app fallback.

@@ -77,6 +77,14 @@
         B_EntryAdapter adapter = new B_EntryAdapter(this, items);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
+        // long-press a district row to look it up in a maps app
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                B_EntryItem clickitem = (B_EntryItem) items.get(position);
+                return showOnMap(clickitem.Designation);
+            }
+        });
     }
 
     @Override
@@ -117,6 +125,21 @@
     	
     }
     
+    // Opens a maps app searching for the district. Returns false for rows that are not districts
+    // (the blank closing row) or when no app can show a geo address, leaving the press unconsumed.
+    private boolean showOnMap(String district) {
+        if (!district.endsWith(" District")) {
+            return false;
+        }
+        Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(district + ", Bangladesh")));
+        try {
+            startActivity(map);
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the shared menu resource whose ids are handled below; returning true lets the
